Room counts on a tracked property (bedrooms, bathrooms, carparks) only come back as the raw strings they were given. Every screen that wants to compare, total or show them as numbers has to parse and validate them itself, and each may treat blanks, spaces or junk differently. The bean should offer these counts as whole numbers, with one clear result when a count is missing or unusable.

Today the bean keeps bedrooms, bathrooms and carparks as plain String fields, and getBedrooms, getBathrooms and getCarparks hand back exactly what was set. The class comment says so outright: numbers are returned as given, so callers parse and validate them. That pushes the same small parsing job onto every caller, and probably onto several screens that read the track_data of a property details bean. Each caller then has to decide on its own what to do with a null, an empty string, a value with stray spaces or something like "2.5". Nothing stops two callers from reaching different answers for the same data.

I want the bean to offer each room count as a parsed whole number next to the existing string getters. The string fields and their getters and setters stay exactly as they are, because the bean is serialized and filled from outside, and I must not change what is stored or sent. For that reason I am adding no new fields. I am also not naming the new accessors with a get or is prefix. A bean-style serializer could otherwise pick them up as extra properties. So they become bedroomCount, bathroomCount and carparkCount, each returning an Integer. All three go through one private static helper, so they cannot drift apart in how they read a value.

The helper returns null in every case where there is no usable count. That covers a null field, a string that is empty once trimmed, anything Integer.parseInt rejects (decimals, letters, values past the int range) and negative numbers, which make no sense for rooms or parking spaces. I trim before parsing because padded input is the most likely harmless variation. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is acceptable. Returning null and not a sentinel such as -1 keeps "unknown" apart from any real number, and a zero count stays a valid 0. I am leaving floor_area, land_area and estimate_value alone for now. Their units and formats are less certain than a room count, and a whole-number rule would be wrong for them.

Some examples: with bedrooms set to " 3 ", getBedrooms still returns " 3 " and bedroomCount returns 3. With bathrooms set to "1.5", getBathrooms still returns "1.5" and bathroomCount returns null. With carparks never set, getCarparks returns null as before and carparkCount also returns null. "0" gives 0 and "-1" gives null.

The class comment at the top says callers must parse the numbers themselves, and that is no longer true for room counts, so I am rewording it to mention the parsed accessors and to say the other figures are still returned only as strings. A test should check null, empty and whitespace-only input, a padded valid number, zero, a negative number, a decimal and an out-of-range number. It should also confirm that the string getters return their input unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a tracked property's features, valuation figures, an agreement flag and image links, all
  * as plain fields with getters and setters. Numbers such as room counts, areas and the estimate
- * are kept as strings and returned as given, so callers parse and validate them.
+ * are kept as strings and returned as given by their getters. Room counts can also be read as
+ * whole numbers through bedroomCount, bathroomCount and carparkCount; areas and the estimate are
+ * still left for callers to parse and validate.
  */
 package com.alrolix.baseutils.bean;
 
@@ -111,4 +113,44 @@
     public void setProperty_images(List<String> property_images) {
         this.property_images = property_images;
     }
+
+    /**
+     * Returns the bedroom count as a whole number, or null when it is unset or not a
+     * non-negative whole number.
+     */
+    public Integer bedroomCount() {
+        return parseCount(bedrooms);
+    }
+
+    /**
+     * Returns the bathroom count as a whole number, or null when it is unset or not a
+     * non-negative whole number.
+     */
+    public Integer bathroomCount() {
+        return parseCount(bathrooms);
+    }
+
+    /**
+     * Returns the carpark count as a whole number, or null when it is unset or not a
+     * non-negative whole number.
+     */
+    public Integer carparkCount() {
+        return parseCount(carparks);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
